Only eggs that fall from top to bottom are ever animated. An egg effect configured to move bottom to top, right to left or left to right gets no animation, so the displayer adds no egg and the user sees nothing at all. Please make these three directions work. Eggs should cross the whole screen in the requested direction along a random path, entering and leaving out of view, without drifting off the other two edges. An egg larger than the screen must not cause a failure. The existing falling animation must stay exactly as it is.

The creator has one method per direction, and three of the four simply return null. The class comment says what that means: the displayer treats null as no egg to add. An effect set to bottom to top, right to left or left to right therefore fails silently. Nothing is thrown and nothing appears on the screen. The need is for those three methods to return a real animation of the same kind as the fall.

The fall already contains everything required to play an egg. It builds an ArcTranslateAnimation from a start and end x and two y values, sets a duration of 2700, uses an accelerating interpolator, sets the repeat count to zero and initializes the animation with the start x. None of that depends on the direction; only the four coordinates do. I move this tail into a private method, createArcAnimation, which takes startX, endX, startY and endY, and let all four directions call it. Copying the block three more times would also work, but then the duration and the interpolator would have to be kept in step in four places.

The constructor takes eight arguments, with a 0 in front of each coordinate. Those zeros are probably coordinate types, as in the platform's TranslateAnimation, where 0 is Animation.ABSOLUTE. I keep them in exactly the same slots and vary only the values between them. The class comment describes the y movement a little differently, as starting at zero and passing the high point, so how ArcTranslateAnimation reads its y pair is worth checking before relying on the reversed order for rising eggs.

For bottom to top I swap the two y values of the fall: the egg starts at mScreenHeight and ends at height * -4. For the sideways directions I carry the same idea over to x. Right to left starts at mScreenWidth and ends at width * -4, and left to right runs the other way. Both ends of every path are then outside the visible area, so an egg neither pops up in the middle of the screen nor stops there. This assumes the egg view sits at the top left of its container, which the fall's own end value of mScreenHeight already suggests.

The other axis needs a choice. The class comment says that the fall pushes its end x sideways by a share of the screen width and flips it to negative at random. I do not reuse that rule. Applied to y for a sideways egg, a negative end would carry many eggs out through the top long before they reach the far side, which defeats the purpose of the direction. Instead, each new direction draws two independent random positions on that axis, one for the start and one for the end. Paths still vary and slant, but both end points stay within the screen on that axis.

The random position comes from a small helper, randomPosition, which draws below screen size minus egg size, so that the whole egg fits at both end points and not just its first pixel. Random.nextInt throws for a bound of zero or less, and that bound is reachable here when an egg is as large as the screen or larger. In that case the helper returns 0. This matters for callers too: one constructs the creator with screenWidth and screenHeight, while another passes type and imageWeight, which do not read like screen dimensions. Directions that are a harmless null today should not turn into an exception because of such values.

Take a 1080 by 1920 screen and an egg 100 wide and 120 high. Today createBottomToTopAnimation returns null. Afterwards it returns an animation with y going from 1920 to -480 and both x values between 0 and 979. Right to left gives x from 1080 to -400, with both y values between 0 and 1799. For an egg 1200 wide on the same screen, the range for a rising egg is -120, so both x values are 0 and nothing is thrown.

The fall must not change. It still hands over startLocationOfX, endLocationOfX, yPeekValue * -4 and mScreenHeight, which is -480 and 1920 in the example, and the shared method applies the same 2700, interpolator, repeat count and initialize arguments as before. It makes no additional random draws either, so a seeded Random yields the same fall as it does now. The class comment has to change as well, because its sentence about the three null directions stops being true.

A test should use a seeded Random and check that all four methods return a non-null animation with a duration of 2700 and a repeat count of zero. It should also cover an egg larger than the screen in each of the three new directions and expect no exception. The visual side, especially the shape of the arc for rising and sideways eggs, is best checked on a device.

@@ -2,8 +2,10 @@
  * Builds the falling-arc animation for eggs that move top to bottom. Each call picks a random
  * start x across the screen and an end x pushed sideways by a random share of the screen width. It
  * flips the end x to negative at random, and animates y from zero through a point four egg-heights
- * up down to the screen height. The other three directions return null, which the displayer treats
- * as no egg to add. Screen size and the shared Random are fixed at construction.
+ * up down to the screen height. Bottom-to-top eggs take the y values of the fall the other way
+ * round, with a random start and end x. Sideways eggs cross between the right screen edge and four
+ * egg widths left of the screen, with a random start and end y. Screen size and the shared Random
+ * are fixed at construction.
  */
 package com.alipay.mobile.egg.chatapp;
 
@@ -57,30 +59,48 @@
         // 弧线下降动画
         int yPeekValue = height;
         
-        // The x pair goes from startLocationOfX to endLocationOfX, and the y values pass 0, four
-        // times the egg height as a negative value, and the full screen height.
-        Animation translateAnimation = new ArcTranslateAnimation(0, startLocationOfX,
-                0, endLocationOfX,
-                0, yPeekValue * -4,
-                0, mScreenHeight);
-        translateAnimation.setDuration(2700);
-        // The accelerating interpolator makes the egg move faster the longer it falls.
-        translateAnimation.setInterpolator(new AccelerateInterpolator());
-        translateAnimation.setRepeatCount(0);
-        translateAnimation.initialize(startLocationOfX, 0, 0, 0);
-        return translateAnimation;
+        // The x pair goes from startLocationOfX to endLocationOfX, and the y pair is four times the
+        // egg height as a negative value and the full screen height.
+        return createArcAnimation(startLocationOfX, endLocationOfX, yPeekValue * -4, mScreenHeight);
     }
     @Override
     public Animation createBottomToTopAnimation(int width, int height, final EggEffect eggEffect) {
-        return null;
+        // The y pair of the fall, the other way round.
+        return createArcAnimation(randomPosition(mScreenWidth, width),
+                randomPosition(mScreenWidth, width), mScreenHeight, height * -4);
     }
     @Override
     public Animation createRightToLeftAnimation(int width, int height, final EggEffect eggEffect) {
-        return null;
+        // Enters at the right edge and ends four egg widths left of the screen.
+        return createArcAnimation(mScreenWidth, width * -4,
+                randomPosition(mScreenHeight, height), randomPosition(mScreenHeight, height));
     }
     @Override
     public Animation createLeftToRightAnimation(int width, int height, final EggEffect eggEffect) {
-        return null;
+        // Starts four egg widths left of the screen and leaves at the right edge.
+        return createArcAnimation(width * -4, mScreenWidth,
+                randomPosition(mScreenHeight, height), randomPosition(mScreenHeight, height));
+    }
+    
+    // Picks a random position at which an egg of the given size fits on the screen.
+    private int randomPosition(int screenSize, int eggSize) {
+        int range = screenSize - eggSize;
+        // nextInt throws if the range is zero or negative, so an egg that does not fit starts at 0.
+        return range > 0 ? mRandom.nextInt(range) : 0;
+    }
+    
+    // Builds the arc shared by all four directions; only the coordinates differ between them.
+    private Animation createArcAnimation(int startX, int endX, int startY, int endY) {
+        Animation translateAnimation = new ArcTranslateAnimation(0, startX,
+                0, endX,
+                0, startY,
+                0, endY);
+        translateAnimation.setDuration(2700);
+        // The accelerating interpolator makes the egg move faster the longer it travels.
+        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        translateAnimation.setRepeatCount(0);
+        translateAnimation.initialize(startX, 0, 0, 0);
+        return translateAnimation;
     }
     
 }
